The constants for party stanzas are documented as grouped by kind of XML name, but two groups break that. The namespace group mixes XMPP namespace URIs with the short message type values sync, ask, message and setting. The attribute key group contains json, which is a value and never an attribute name. It is therefore easy to pick a constant of the wrong kind, and the resulting comparison silently never matches. Each kind should have its own group, with comments that say so. Every existing reference must keep compiling and yield the same text.

The header comment promises that the constants are grouped into nested objects by kind of XML name. Two of the groups do not keep that promise, and their own comments admit it: the one on Namespace opens with "Mixes", and the one on AttributeKey opens with "Holds both". So the fault lies in how the constants are classified. The strings themselves are what the stanzas are matched against, and I have no reason to doubt them.

This matters because every constant here is a plain String. The compiler cannot tell a namespace URI from a message type, or an attribute name from an attribute value. The group a constant sits in is, besides its name and comments, the only hint the author of a parser gets, and completion on a group offers all its members as equals. When the group is wrong, the mistake compiles and then fails quietly, since a string comparison that can never succeed throws nothing.

The attribute case is the clearest. Take an element carrying data_type="json". Looking up XMPP_XML_ATTRIBUTE_KEY_DATA_TYPE gives json, which is right. XMPP_XML_ATTRIBUTE_VALUE_DATA_TYPE_JSON is offered under AttributeKey as well, and using it as a key asks the element for an attribute called json, which it does not have. The constant's name says VALUE while its qualifier says key, so the two halves of a single reference contradict each other.

The namespace case is subtler because two entries both talk about messages. XMPP_XML_NAMESPACE_MESSAGE is "jabber:client", while XMPP_XML_MESSAGE_NAMESPACE_TYPE_MESSAGE is "message". An element whose xmlns is message equals the second and not the first, and an ordinary client message does the reverse. With both in one group and names that differ mainly in word order, swapping them is an easy slip. The comment on the first explains jabber:client but never warns about the other.

I give each misplaced kind a group of its own. MessageNamespace holds sync, ask, message and setting, and AttributeValue holds json. The literals move there together with their existing trailing comments, so the text of each constant is still written down exactly once. The remark that the four names match MessageType codes 1 to 4 moves as well, because it describes those values and not the URIs they sat beside.

The old references have to survive. Other code probably reads Xml.Namespace.XMPP_XML_MESSAGE_NAMESPACE_TYPE_SYNC and its neighbours, and simply taking them away would break it for the sake of tidiness. So the four names stay in Namespace and the JSON value stays in AttributeKey, each defined as the constant in its proper group. Kotlin accepts a const val as the initializer of another const val, so they remain compile-time constants and still work where one is required, such as in annotation arguments.

Under the present lines Xml.Namespace.XMPP_XML_MESSAGE_NAMESPACE_TYPE_ASK is "ask", and under the new ones it is still "ask", now taken from MessageNamespace. Xml.AttributeKey.XMPP_XML_ATTRIBUTE_VALUE_DATA_TYPE_JSON is "json" before and after. What is new is that Xml.MessageNamespace and Xml.AttributeValue offer the same strings under a qualifier that agrees with the name. Nothing sent to or read from a server changes.

I keep the member names identical in the new groups instead of shortening them. Inside MessageNamespace the long prefix is somewhat redundant, but it is the style used throughout, and it means that moving a caller over is a change of qualifier only. A search for the constant's name also still finds every use, whichever group it goes through.

I considered marking the old references as deprecated. That would steer callers more firmly, but it would put warnings in every file that uses them, and a build that treats warnings as errors would stop. Since existing references must keep compiling, a comment on each alias is the safer signal. It shows up in the quick documentation at the call site, which is where the wrong choice gets made. Deprecation can follow once the callers have moved.

Rewording the comments alone was the other option. It would make the documentation accurate about a muddled grouping without curing it: completion would still offer json as an attribute key, and new code would have no properly placed constant to use. Separate types for namespaces and attribute names would let the compiler catch the mix-up, but existing callers expect strings, so that goes far beyond what this problem needs.

Several comments have to follow the move. The header must list the new kinds and say that some names remain as aliases, otherwise its claim about grouping would be untrue again. The descriptions of Namespace and AttributeKey must stop presenting the mixture as intended. I also add a line at XMPP_XML_NAMESPACE_MESSAGE pointing to the short message value, because that pair is the likeliest confusion. The new objects carry Keep and the unused suppression, as AttributeKey does, so they are treated the same way when the app is shrunk.

A test should pin the literals and not just compare an alias with its target, because a typo in the new group would change both sides together. It should expect sync, ask, message, setting and json through the new groups, and the same five through Namespace and AttributeKey. One more assertion that XMPP_XML_NAMESPACE_MESSAGE is "jabber:client" and differs from the message type value would record the distinction that is easiest to lose.

@@ -1,8 +1,9 @@
 /*
- * String constants for XMPP namespaces, tag names, an attribute key and value, element keys and a
- * form field name used by party stanzas. They are grouped into nested objects by kind of XML name,
- * and each one must match the stanza text exactly, since XML names and namespaces are
- * case-sensitive.
+ * String constants for XMPP namespaces, message type namespaces, tag names, an attribute key, an
+ * attribute value, element keys and a form field name used by party stanzas. They are grouped into
+ * nested objects by kind, and each one must match the stanza text exactly, since XML names and
+ * namespaces are case-sensitive. Constants that used to sit in a group of another kind are still
+ * reachable there as aliases, which take their text from the group they belong to.
  */
 package tw.com.lanvotix.android.animad.party.xmpp
 
@@ -12,14 +13,16 @@
 @Suppress("unused")
 object Xml {
     /**
-     * Mixes standard XMPP namespace URIs with four short values, sync, ask, message and setting,
-     * whose names match MessageType codes 1 to 4.
+     * Namespaces that identify XMPP elements. The short values that tell the type of a message are
+     * a different kind and belong to [MessageNamespace]; the XMPP_XML_MESSAGE_NAMESPACE_TYPE names
+     * in this group are only aliases, kept for code that already refers to them here.
      */
     @Keep
     object Namespace {
         /**
          * jabber:client is the default namespace of client stanzas, so a message element matched
-         * against it is an ordinary client message.
+         * against it is an ordinary client message. Do not confuse it with the short message type
+         * value, [MessageNamespace.XMPP_XML_MESSAGE_NAMESPACE_TYPE_MESSAGE].
          */
         const val  XMPP_XML_NAMESPACE_MESSAGE                = "jabber:client"                                 // MESSAGE 值
         const val  XMPP_XML_NAMESPACE_X_DATA                 = "jabber:x:data"                                 // `x` 的命名空間
@@ -42,6 +45,32 @@
          */
         const val  XMPP_XML_NAMESPACE_PRESENCE_MUC_USER      = "http://jabber.org/protocol/muc#user"           // presence 消息的命名空間
         const val  XMPP_XML_NAMESPACE_EXTRA                  = ""                                              // 建立必要之空串命名空間
+        /**
+         * Alias of the constant of the same name in [MessageNamespace]; use that one in new code.
+         */
+        const val  XMPP_XML_MESSAGE_NAMESPACE_TYPE_SYNC      = MessageNamespace.XMPP_XML_MESSAGE_NAMESPACE_TYPE_SYNC
+        /**
+         * Alias of the constant of the same name in [MessageNamespace]; use that one in new code.
+         */
+        const val  XMPP_XML_MESSAGE_NAMESPACE_TYPE_ASK       = MessageNamespace.XMPP_XML_MESSAGE_NAMESPACE_TYPE_ASK
+        /**
+         * Alias of the constant of the same name in [MessageNamespace]; use that one in new code.
+         */
+        const val  XMPP_XML_MESSAGE_NAMESPACE_TYPE_MESSAGE   = MessageNamespace.XMPP_XML_MESSAGE_NAMESPACE_TYPE_MESSAGE
+        /**
+         * Alias of the constant of the same name in [MessageNamespace]; use that one in new code.
+         */
+        const val  XMPP_XML_MESSAGE_NAMESPACE_TYPE_SETTING   = MessageNamespace.XMPP_XML_MESSAGE_NAMESPACE_TYPE_SETTING
+    }
+
+    /**
+     * Short xmlns values that tell the type of a message, sync, ask, message and setting, whose
+     * names match MessageType codes 1 to 4. They are not XMPP namespace URIs; those are in
+     * [Namespace].
+     */
+    @Keep
+    @Suppress("unused")
+    object MessageNamespace {
         const val  XMPP_XML_MESSAGE_NAMESPACE_TYPE_SYNC      = "sync"                                          // 訊息之 sync xmlns 命名空間
         const val  XMPP_XML_MESSAGE_NAMESPACE_TYPE_ASK       = "ask"                                           // 訊息之 ask xmlns 命名空間
         const val  XMPP_XML_MESSAGE_NAMESPACE_TYPE_MESSAGE   = "message"                                       // 訊息之 message xmlns 命名空間
@@ -84,13 +113,28 @@
     }
 
     /**
-     * Holds both an attribute name and one allowed value, so code that checks for JSON content
-     * compares data_type against json.
+     * Attribute names, to be looked up on an element. The text to expect in an attribute belongs to
+     * [AttributeValue], so code that checks for JSON content looks up data_type from this group and
+     * compares the result against json from that one.
      */
     @Keep
     @Suppress("unused")
     object AttributeKey {
         const val  XMPP_XML_ATTRIBUTE_KEY_DATA_TYPE = "data_type"                                               // `data_type` 屬性
+        /**
+         * Not an attribute name but an alias of the constant of the same name in [AttributeValue];
+         * use that one in new code.
+         */
+        const val  XMPP_XML_ATTRIBUTE_VALUE_DATA_TYPE_JSON = AttributeValue.XMPP_XML_ATTRIBUTE_VALUE_DATA_TYPE_JSON
+    }
+
+    /**
+     * Values that an attribute named in [AttributeKey] can hold. They are compared with the content
+     * of the attribute and never used to look one up.
+     */
+    @Keep
+    @Suppress("unused")
+    object AttributeValue {
         const val  XMPP_XML_ATTRIBUTE_VALUE_DATA_TYPE_JSON = "json"                                             // `data_type` 屬性值： JSON 格式資料
     }
 
